IMUtils repeats itself and hides its steps. In getStateTips the code that puts an icon over a marker is written out twice, once for #1 and once for #2, differing only in the marker and the drawable state. The step of 50 milliseconds is a bare number in both progress converters. In checkLocalPath the whole photo download sits inside one branch of the lookup, burying the choice being made. Please have each of these stated once and the lookup readable at a glance. Signatures, results, threading and error behaviour must all stay as they are.

The clearest duplication is in getStateTips. It builds a SpannableStringBuilder from the tips string, then runs a loop over matches of "#1" and a second loop over matches of "#2". Each loop fetches the same theme drawable, gives it its intrinsic bounds, sets its state, wraps it in a DrawableSpan and attaches that with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ: the marker, and whether state_selected joins state_enabled.

That is a trap for whoever touches it next. If the icon needs different bounds or another span flag, the change has to land in both loops, and missing one leaves two icons in the same sentence drawn differently. Nothing would fail to compile. I want the loop body to exist once, with the marker and the state as its inputs.

So I add a private applyStateIcon that takes the context, the builder, the marker and a vararg of state attributes. getStateTips then becomes two calls, one per marker, which read as a small legend: #1 is enabled, #2 is enabled plus selected. I prefer this to a single pattern matching both markers with a lookup by matched text. That would save one scan of a short string, but it needs a mapping from text to state and would attach the spans in text order instead of all #1 spans first.

One detail changes inside the helper: the matcher runs over the builder and not over the separate string. The builder starts as a copy of that string, and setSpan adds markup without altering characters, so the offsets from start and end are the same. Matching against the object that receives the spans also means the helper cannot be handed a text and a builder that disagree.

Another detail is the state array. Today each match creates its own intArrayOf, while with the vararg all matches of one marker share one array. The two calls still get separate arrays, and nothing in these lines writes to an array after it is assigned. I do keep fetching a drawable per match, because bounds and state are set on that object, and sharing one would be a different decision from removing duplication.

Take a tips text of "#1 sent, #2 read". Under the present lines the first loop finds #1 at offsets 0 to 2 and sets an enabled icon there, and the second finds #2 at 9 to 11 and sets an enabled and selected icon. Under the new lines the first call produces the same span over 0 to 2 and the second the same span over 9 to 11. The characters remain in the text in both cases. A text without markers enters neither loop today and gets no span from either call afterwards.

The converters carry a smaller form of the same problem. progress2Millis multiplies by 50 and millis2Progress divides by 50, and the two are only useful together if those numbers agree. The voice preview popup sets its seek bar maximum through one and formats its duration text through the other, so a change to only one side would make the bar and the label drift apart. A private constant, MILLIS_PER_PROGRESS, ties them.

The constant is an Int, which keeps the arithmetic as it is. Progress 3 gives 3 times 50, so 150, before and after. In the other direction the Long is divided by an Int, which yields a Long with truncation, and then toInt is applied: 149 gives 2 both ways. I leave the truncation alone, since callers get it today and rounding would be a visible change.

In checkLocalPath the trouble is nesting. The decision has three outcomes: use the existing file, fetch the photo, or go through mergeExoVideoCache. The middle one holds an entire Observable.create with a blocking Glide call, a catch that turns any Throwable into null, and the emitter handling. The first and last are one line each, so the reader has to get past the download to see that there is a third case at all.

I move that body into a private downloadPhoto and keep compose(ioTransformer()) at the call. Both fetching branches then have the same shape, a source followed by the transformer, and where the work runs is still visible where the choice is made. Putting the transformer inside the helper would also work, but it would hide the scheduling on one side only. The helper's comment therefore says that it blocks the subscribing thread, so that nobody calls it later without picking a scheduler.

The body itself must not drift while it moves. guessUrl stays within the try, so an exception there still counts as no path. A null or empty path still leads to MtcException with "save file failed", and only if the emitter is not disposed. A non-empty path still goes through onNext and then onComplete without that check. It would be tempting to pass the caught exception along as a cause, but that alters what subscribers receive, and this work is meant to leave that untouched.

For callers nothing moves. The public functions keep their names, parameters and return types, and the three additions are private to the companion. The chat list adapters use getStateTips from Kotlin and the call log formatter reaches it through Companion from Java, and both forms continue to compile. The Matcher and Pattern imports are still needed, because the helper declares its matcher with that type, and no new import is required.

Tests should pin the results and not the structure. For the converters, 3 to 150, 149 to 2 and 150 to 3 are enough. For getStateTips, a check under an Android test runner could assert that each marker occurrence carries one DrawableSpan with the exact offsets, that the text equals the resource string, and that only the #2 icons have state_selected. The photo path is harder to isolate because of the static Glide call, so there I would compare the moved body carefully and try one successful and one failing download by hand.

@@ -31,6 +31,9 @@
 
 class IMUtils {
     companion object {
+        // Milliseconds covered by one progress step, shared by both converters below.
+        private const val MILLIS_PER_PROGRESS = 50
+
         /**
          * The work sits inside flatMap on a single item, so nothing runs until subscription;
          * errors are logged and then passed on.
@@ -54,30 +57,38 @@
                         if (file != null && file.isFile && file.length() > 0L) {
                             Observable.just(file.absolutePath)
                         } else if (isPhoto) {
-                            Observable.create<String> { emitter ->
-                                val path = try {
-                                    // Blocks on Glide's download-to-file future; any exception is
-                                    // swallowed and treated as no path.
-                                    GlideApp.with(context).asFile()
-                                            .load(url.guessUrl())
-                                            .submit()
-                                            .get()
-                                            .absolutePath
-                                } catch (ignore: Throwable) {
-                                    null
-                                }
-                                if (!path.isNullOrEmpty()) {
-                                    emitter.onNext(path!!)
-                                    emitter.onComplete()
-                                } else if (!emitter.isDisposed) {
-                                    emitter.onError(MtcException("save file failed"))
-                                }
-                            }.compose(ioTransformer())
+                            downloadPhoto(context, url).compose(ioTransformer())
                         } else {
                             mergeExoVideoCache(url.guessUrl()).compose(ioTransformer())
                         }
                     }
                     .doOnError { e -> LogUtils.e("IMUtils", "check local path fail", e) }
+        }
+
+        /**
+         * Fetches the photo to a file and emits its path. The work blocks the subscribing thread,
+         * so the caller picks the scheduler. No path means onError, unless already disposed.
+         */
+        private fun downloadPhoto(context: Context, url: String): Observable<String> {
+            return Observable.create<String> { emitter ->
+                val path = try {
+                    // Blocks on Glide's download-to-file future; any exception is
+                    // swallowed and treated as no path.
+                    GlideApp.with(context).asFile()
+                            .load(url.guessUrl())
+                            .submit()
+                            .get()
+                            .absolutePath
+                } catch (ignore: Throwable) {
+                    null
+                }
+                if (!path.isNullOrEmpty()) {
+                    emitter.onNext(path!!)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(MtcException("save file failed"))
+                }
+            }
         }
 
         /**
@@ -106,39 +117,39 @@
         fun getStateTips(context: Context): CharSequence {
             val stateTips = context.getString(R.string.im_state_tips)
             val s = SpannableStringBuilder(stateTips)
-            var matcher: Matcher = Pattern.compile("#1").matcher(stateTips)
+            applyStateIcon(context, s, "#1", android.R.attr.state_enabled)
+            applyStateIcon(context, s, "#2", android.R.attr.state_enabled, android.R.attr.state_selected)
+            return s
+        }
+
+        /**
+         * Puts the state selector's icon, in the given drawable state, over every occurrence of
+         * the marker. The marker characters themselves stay in the text.
+         */
+        private fun applyStateIcon(context: Context, tips: SpannableStringBuilder, marker: String, vararg drawableState: Int) {
+            val matcher: Matcher = Pattern.compile(marker).matcher(tips)
             while (matcher.find()) {
                 // A drawable is fetched for each match and given its intrinsic bounds; the
                 // non-null assertion throws if the theme attribute yields no drawable.
                 val drawable: Drawable = AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icOutgoingMsgStateSelector))!!.apply {
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    state = intArrayOf(android.R.attr.state_enabled)
+                    state = drawableState
                 }
                 val span = DrawableSpan(drawable)
-                s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tips.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            matcher = Pattern.compile("#2").matcher(stateTips)
-            while (matcher.find()) {
-                val drawable: Drawable = AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icOutgoingMsgStateSelector))!!.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    state = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-                }
-                val span = DrawableSpan(drawable)
-                s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return s
         }
 
         /**
          * Progress 3 gives 150 ms.
          */
         fun progress2Millis(progress: Int): Int {
-            return progress * 50
+            return progress * MILLIS_PER_PROGRESS
         }
 
         /**
          * Integer division truncates: 149 ms gives progress 2, which converts back to 100 ms.
          */
-        fun millis2Progress(timeMillis: Long) = (timeMillis / 50).toInt()
+        fun millis2Progress(timeMillis: Long) = (timeMillis / MILLIS_PER_PROGRESS).toInt()
     }
 }
